The spawn tests claim that natural spawning keeps mobs 24 to 128 blocks from the player, but only the five cows from the first daytime phase are measured. The zombies that spawn at night in the same test are never checked. Nor are the zombies, husks and squid that the biome test spawns. A controller that drops night or biome-specific spawns right beside the player, or far outside the band, would pass. Every naturally spawned batch should be held to the same distance band, and a check that finds no mobs should fail instead of passing.

The distance rule is checked in one place. In the test named for spawning away from the player, after 200 day ticks and an exact count of 5 cows, a loop walks `server.world.method_27909()`. For each entity it compares the squared distance between `server.player.method_24515()` and the entity's position against `24 * 24` and `128 * 128`. That loop runs once, before night falls. The test then sets time to night, sets a zombie limit of 4, ticks 200 more and counts the zombies, but never measures where they stand.

That is the gap. Zombies come from a different spawn path than cows: darkness-gated and in the monster group, where the cows are light-gated creatures. They could be placed by different code in the controller. A zombie placed 10 blocks from the player has a squared distance of 100. Today that passes, because nothing looks at it. A zombie 200 blocks out, at 40000, passes too. The test name promises more than the test checks.

The biome test is worse. It spawns 3 zombies on plains at night, 3 husks in a desert and 2 squid on an ocean. All it checks is counts and zero counts. Husks and squid go through the biome and water rules, the most likely places for a separate position picker. None of them is held to the band.

I want the same check after every phase that produces mobs. Copying the six-line loop into five places would bury the tests in repetition, so I'll move it into one private helper in the test class. It reads the player's block position, walks every entity in `server.world.method_27909()`, and asserts the same bounds with the same "distance squared " message, so a failure reads as it does today. The existing loop already checks every entity the world returns, not only cows. It can only pass if that list leaves the player out, since the player's distance to itself is 0. So the helper can take the same view. By the same reasoning, every entity in the list at those points was placed by natural spawning, and each one should respect the band.

I also want the helper to fail when there is nothing to check. An empty entity list makes the loop pass vacuously. That's harmless where a count assertion just above proves mobs exist, but it's cheap insurance if `method_27909()` ever stops listing the spawned mobs. So the helper counts what it visited and asserts that the count is above zero. I deliberately don't assert that the count equals a particular total. The tests only pin per-mob counts, and an equality would add a claim about unrelated entities that none of these tests makes.

The call sites are then plain. In the distance test, the helper replaces the inline loop after the 5 cows and runs again after the 4 zombies. At that point it re-measures the cows too, which matches the existing comment that night spawning leaves them untouched. In the biome test it runs after the 3 night zombies on plains, after the husk and zombie checks in the desert, and after the 2 squid on the ocean. Each call comes right after the counts that prove the batch exists. That way a count failure is reported as a count failure, and only then is distance examined.

Some things stay as they are. The phantom test keeps its own loop. Phantoms follow a height rule, at least 20 blocks above the player's y, not the horizontal band. A phantom 20 straight up has a squared distance of 400, below 576, so applying the band there would contradict the rule that test encodes. The bounds, the message text and the imports of `class_2338` and `class_1297` all stay. The new helper still uses both types, and the phantom loop still uses `class_1297`.

One risk is worth noting. The checks run after 200 ticks, so a mob that moved after spawning would be measured where it ends up. The existing cow check already accepts this, and the exact-count comment suggests the test server probably models spawning without mobs wandering in or out. If zombies did close in on the player, this is the check that would expose it. That is reasonable for a test about where mobs are allowed to be.

Afterwards, each test pins down that cows, zombies, husks and squid all appear between 576 and 16384 squared blocks from the player. For example, a desert husk placed at 5 blocks (25) or an ocean squid at 150 blocks (22500) now fails with "distance squared 25.0" or "distance squared 22500.0". Today both pass unnoticed.

@@ -32,16 +32,13 @@
         // bounds.
         run("tick 200");
         assertEquals(5, count("cow"));
-        class_2338 player = server.player.method_24515();
-        for (class_1297 cow : server.world.method_27909()) {
-            double distanceSq = player.method_10262(cow.method_24515());
-            // Squared block distance, so 24 to 128 blocks is 576 to 16384.
-            assertTrue(distanceSq >= 24 * 24 && distanceSq <= 128 * 128, "distance squared " + distanceSq);
-        }
+        assertAllAwayFromPlayer();
         run("time set night");
         run("modify mob zombie 4");
         run("tick 200");
         assertEquals(4, count("zombie"));
+        // The night's zombies are held to the same band as the day's cows.
+        assertAllAwayFromPlayer();
         // The night's spawning leaves the 5 cows from the day untouched.
         assertEquals(5, count("cow"));
     }
@@ -62,16 +59,20 @@
         assertEquals(0, count("cow"), "animals need light");
         assertEquals(0, count("husk"), "husks only in a desert");
         assertEquals(3, count("zombie"));
+        assertAllAwayFromPlayer();
         start("--singleplayer", "--biome", "desert");
         run("time set night");
         run("tick 200");
         assertEquals(3, count("husk"));
         assertEquals(0, count("zombie"), "no zombies in a desert");
+        // Biome-specific spawns keep the distance rule too.
+        assertAllAwayFromPlayer();
         start("--singleplayer", "--biome", "ocean");
         run("time set day");
         run("modify mob squid 2");
         run("tick 200");
         assertEquals(2, count("squid"));
+        assertAllAwayFromPlayer();
         assertEquals(0, count("cow"), "no animals on water");
     }
 
@@ -106,4 +107,21 @@
         assertEquals("monster: 70, creature: 10, ambient: 15, axolotls: 5, underground_water_creature: 5, "
             + "water_creature: 5, water_ambient: 20, misc: 8\n", run("mobcaps"));
     }
+
+    /**
+     * Asserts that every entity in the world stands 24 to 128 blocks from the player, the band
+     * natural spawning must keep to, and that there is at least one entity to check.
+     */
+    private void assertAllAwayFromPlayer() {
+        class_2338 player = server.player.method_24515();
+        int checked = 0;
+        for (class_1297 entity : server.world.method_27909()) {
+            double distanceSq = player.method_10262(entity.method_24515());
+            // Squared block distance, so 24 to 128 blocks is 576 to 16384.
+            assertTrue(distanceSq >= 24 * 24 && distanceSq <= 128 * 128, "distance squared " + distanceSq);
+            checked++;
+        }
+        // An empty world would pass the loop without checking anything.
+        assertTrue(checked > 0, "no spawned mobs to check");
+    }
 }
